Make ZipComponentLoader work whatever the order of load, refresh and lifecycle end. Today data passed to refresh before a component exists is lost, so the first draw comes out without it. Loading again abandons the previous component without destroying it and forgets the data already supplied.

Wanted: the newest data from either call is used for the first draw, including on a later load without data of its own. A repeated load destroys the component it replaces and follows the newest lifecycle passed in. When that lifecycle ends, component and data are dropped, and the loader can be loaded afresh.

The loader currently behaves well only for one sequence: load once, refresh afterwards, destroy once. refresh reaches the component only through bitmapContainer?., so while that field is null every call in it is skipped. The only trace the data leaves is _flag_invalidate_ on the caller's own object. load, for its part, applies data only from its own initData parameter. Nothing connects the two, and that missing connection is the main gap.

Order matters here because callers really do split the two calls. The notes preview loads its component with null data and supplies the JSON through refresh, and a coroutine class refreshes the same kind of loader. A refresh that runs first is probably possible there, although I would have to check the start-up order of each screen. The loader should not depend on that order in any case.

Take refresh with {"title":"Milk"}, followed by load with initData null. Under the present lines bitmapContainer is null during refresh, so neither reset nor setVData runs. Then initData?.let is skipped during load, and attachViews and invalidate draw a component that has never received a title. With the new lines refresh stores {"title":"Milk"} in latestData, and show passes that object to setVData before attachViews and invalidate. The first bitmap is therefore drawn from the supplied title.

The second gap is repeated loading. The line bitmapContainer = container overwrites the field, and the previous container keeps its callback and never has its virtualView destroyed. invalidateCallback reads onLoaded at call time, so a late draw by the old component would even arrive at the new callback. onDestroy then cleans up only the last container. I want the replaced container to get the same treatment as one whose lifecycle has ended, so the clean-up steps move into release, which both paths use.

For the data I keep one field, latestData, instead of a queue of missed refreshes. Each refresh already calls reset and supplies a complete object, so only the newest one counts. load stores its initData in that field before it opens the archive, and show reads the field only once the container exists. That way a refresh that arrives from another thread while the archive is being read also wins over the older initData. If show preferred initData directly, that newer data would be overwritten by stale data.

The kept value is the org.json object that vData produces, not the caller's fastjson2 object. A caller may go on changing its own object, and refresh itself writes a flag into it. I take the copy before refresh sets _flag_invalidate_, so a component built later does not get a flag that this call added. If the caller reuses an object that already carries the flag from an earlier refresh, the copy carries it too, just as passing that object to load does today. The flag still ends up on the caller's object, as the existing comment says.

A null initData on a later load now means that the earlier data stays in force. This is a visible change: load with {"title":"Milk"} and then load with null draws the second component without data today, and will draw it with that title. A caller that switches to a different component and wants other values passes its own object, which replaces the kept one. For a single load followed by refreshes, the data reaching the component is the same as now.

The lifecycle needs the same care. load adds the loader as an observer of every lifecycle it is given and never removes it from an earlier one. If load is called with lifecycle A and later with lifecycle B, the end of A would destroy the component that belongs to B. I therefore remember the observed lifecycle and detach from it when a different one arrives. A null lifecycle leaves the earlier observer in place, because otherwise nothing would clean up at the end. Loading twice with the same lifecycle changes nothing about the observation.

After onDestroy the loader should be as good as new. At present bitmapContainer still points to a container whose virtualView is null, so a late refresh goes on to call attachViews and invalidate on it. Setting the field to null ends that. latestData is cleared as well, so a later life does not start with values from a finished one. A refresh that comes after the end is simply kept for the next load. In release I use virtualView?.destroy(), because the loading code already treats that property as nullable and a replacement must not fail there.

Locking has to cover the new shared state. refresh is already @Synchronized, but load and onDestroy are not, so swapping containers during a refresh would be unsafe. I mark show and onDestroy the same way and guard the two assignments at the start of load. I do not hold the instance lock for the whole load, since a refresh would then wait for the archive to be read. The class-wide lock around getContainer is released before show takes the instance lock, so the two are never nested in this path.

show releases the old container only after getContainer has returned the new one. If the resource is missing, or the archive has no config or no componentName, the previous component stays in place, as it does now. The comment claiming that bitmapContainer stays null in that case is wrong for a second load, so it has to be reworded. This order relies on getContainer returning a distinct object on each call. That is probably so, since separate loaders could not otherwise show the same component, but it should be checked against the library.

Tests should pin the sequences, not just the single calls. Refresh before load must give the first draw that data, and an explicit initData on a later load must win over it. A second load must clear the first container's callback and destroy its virtualView, and the end of the first lifecycle must then leave the second component alone. Finally, a refresh after onDestroy must not touch the old container, and a new load must draw with that refresh's data.

@@ -16,6 +16,10 @@
 class ZipComponentLoader(private val context: Context) : DefaultLifecycleObserver {
     private var bitmapContainer: BitmapContainer? = null
     private var onLoaded: Function1<*, *>? = null
+    private var observed: Lifecycle? = null
+
+    // The newest data from load() or refresh(); a component built later starts with it.
+    private var latestData: org.json.JSONObject? = null
     private val invalidateCallback: (Bitmap) -> Unit = { bitmap -> (onLoaded as Function1<Bitmap, *>?)?.invoke(bitmap) }
 
     fun load(
@@ -24,21 +28,29 @@
         lifecycle: Lifecycle?,
         callback: Function1<*, *>?,
     ) {
-        // Kept until onDestroy, which clears it.
-        onLoaded = callback
-        lifecycle?.addObserver(this)
+        // Both are kept until onDestroy, which clears them. Without initData, earlier data stays in force.
+        synchronized(this) {
+            onLoaded = callback
+            initData?.let { latestData = vData(it) }
+        }
+        // Only the newest lifecycle ends the component; if none is given, the earlier one still does.
+        if (lifecycle != null && lifecycle !== observed) {
+            observed?.removeObserver(this)
+            observed = lifecycle
+            lifecycle.addObserver(this)
+        }
         // The whole archive is read on the calling thread, and the resource stream is closed
         // afterwards.
         // A component the build doesn't hold (the code names it by a hidden resource) draws nothing; the widget's
         // own views still go out.
         try {
-            context.resources.openRawResource(resId).use { loadZip(it, initData) }
+            context.resources.openRawResource(resId).use { loadZip(it) }
         } catch (e: android.content.res.Resources.NotFoundException) {
             android.util.Log.w("DorviZa", "component $resId missing")
         }
     }
 
-    private fun loadZip(inputStream: InputStream, initData: JSONObject?) {
+    private fun loadZip(inputStream: InputStream) {
         // The context must be MainApplication, otherwise the cast throws ClassCastException.
         val viewManager = (context as MainApplication).vafEngine
         val vafContext = (context as MainApplication).vafContext
@@ -64,32 +76,41 @@
                     entry = zipStream.nextEntry
                 }
                 // The container is built only after every entry has been registered. With no
-                // config or no componentName, bitmapContainer stays null and the other methods do
-                // nothing.
+                // config or no componentName, nothing is built and a component loaded earlier
+                // stays in place.
                 config?.let { config ->
                     config.getString("componentName")?.let { componentName ->
                         // The library builds a component's views from one shared reader: one build at a time.
                         val container = synchronized(ZipComponentLoader::class.java) {
                             vafContext.containerService.getContainer(componentName, 1, false) as BitmapContainer
                         }
-                        bitmapContainer = container
-                        // Data is applied before attachViews() and invalidate(), so the first draw already
-                        // uses it.
-                        initData?.let { data -> container.virtualView?.setVData(vData(data)) }
-                        bitmapContainer?.run {
-                            attachViews()
-                            callback = invalidateCallback
-                            invalidate()
-                        }
+                        show(container)
                     }
                 }
             }
         }
     }
 
+    // Puts the new component in place of the earlier one, which is released only now that the new one exists.
+    @Synchronized
+    private fun show(container: BitmapContainer) {
+        bitmapContainer?.let { release(it) }
+        bitmapContainer = container
+        // Data is applied before attachViews() and invalidate(), so the first draw already uses it.
+        latestData?.let { data -> container.virtualView?.setVData(data) }
+        container.run {
+            attachViews()
+            callback = invalidateCallback
+            invalidate()
+        }
+    }
+
     // The widget's clock and its own update may refresh at once, on two threads: one at a time.
+    // show() and onDestroy() take the same lock.
     @Synchronized
     fun refresh(initData: JSONObject) {
+        // Kept even when nothing is loaded yet, and copied before this call adds the flag.
+        latestData = vData(initData)
         // This writes into the caller's object, so the flag stays on initData after the call.
         initData["_flag_invalidate_"] = java.lang.Boolean.TRUE
         bitmapContainer?.virtualView?.reset()
@@ -103,16 +124,25 @@
     // The served VirtualView (1.4.6) binds ${field}s from org.json (or fastjson 1) objects only, not fastjson2's.
     private fun vData(data: JSONObject) = org.json.JSONObject(data.toJSONString())
 
+    @Synchronized
     override fun onDestroy(owner: LifecycleOwner) {
         XLog.log(3, "DorviZa Destroy")
-        // Drops the callback and references when the lifecycle ends, so the container no longer
-        // holds onto them.
-        bitmapContainer?.run {
+        // Drops the component, its data and the callback when the lifecycle ends. The loader can
+        // then be loaded afresh.
+        bitmapContainer?.let { release(it) }
+        bitmapContainer = null
+        observed = null
+        latestData = null
+        onLoaded = null
+    }
+
+    // Clears the callback and references, so the container no longer holds onto them.
+    private fun release(container: BitmapContainer) {
+        container.run {
             callback = null
-            virtualView.destroy()
+            virtualView?.destroy()
             virtualView = null
             bitmap = null
         }
-        onLoaded = null
     }
 }
